Lane assist shows the unknown-lane icon for lanes whose directions we do know. If the current turn command has no lane turn of its own, every usable lane gets that icon, even one that lists a plain THROUGH. An unusable lane gets it too when its first listed turn has no icon, although a later one does. Such lanes should be drawn from their own listed turns, following the rules unusable lanes already have, including straight for THROUGH plus left or right. The unknown icon should remain only for lanes with nothing drawable. Commands that do have a lane turn must keep their icons.

The fallback branch of `getIcon` picks one `LaneTurn` and maps it to a drawable. For a usable lane that turn comes from `getLaneTurnByTurnCommand(turnCommand)` alone, and the lane's own `turns` are ignored. For an unusable lane it is `lane.turns.first()`, or null when the list is empty. Anything that the inner `when` does not list ends in `R.drawable.ic_nav_lane_unknown`.

Ignoring the lane's turns is reasonable while the command names a maneuver, because the icon then tells the driver what to do in that lane. It stops being reasonable at the `else` of `getLaneTurnByTurnCommand`, which returns `LaneTurn.UNKNOWN`. That value only says that the command has no lane turn. It says nothing about the lane, yet `getIcon` treats it as the answer and draws the unknown icon over perfectly good lane data.

Take a usable lane with turns [THROUGH] and a command that reaches that `else`. Today the selected turn is `UNKNOWN`, no listed branch matches, and the result is `ic_nav_lane_unknown`. With the new lines the command yields null, the lane's own list is consulted, and THROUGH gives `ic_nav_straight_01`. An unusable lane with the same list already gets the straight icon today, so at present the lane the driver may use is described worse than the one to avoid.

The unusable side has a smaller version of the same problem. With turns [UNKNOWN, LANE_LEFT], `first()` returns `UNKNOWN` and the result is the unknown icon, although the second entry has a drawable. The new lines go through the list in order and take the first turn that has an icon, so this lane becomes `ic_nav_left_01`. A lane whose first turn already has an icon gets the same one as before, because that turn still comes first.

To make this work I need to tell "the command has no lane turn" apart from a real turn. I let `getLaneTurnByTurnCommand` return null in its `else` and declare the return type as `LaneTurn?`. The function is private, so the change of type stays inside this object. I could keep `UNKNOWN` and compare against it in `getIcon`, but then one value would stand both for unknown lane data and for a command that does not concern lanes. Null keeps those apart and fits the `?:` chain.

The other piece is deciding which turns are drawable. I could filter out `LaneTurn.UNKNOWN` before calling `first()`, but the existing `when` also sends any other unlisted turn to the unknown icon, so such a filter could still stop at a turn that has no drawable. I therefore move the turn-to-drawable mapping into its own function, which returns null when there is no icon. The mapping then defines what counts as drawable, and a turn that gains an icon later takes part in the fallback without a second list to maintain.

The branch for THROUGH combined with a left or right turn needs attention as well. It is restricted to `!lane.usable` today. If I changed only the final fallback, a usable lane with [LANE_LEFT, THROUGH] under an unlisted command would be drawn as a left arrow, while the same list on an unusable lane is drawn as straight. The order of the list would then suggest a turn that the command does not ask for. I make the condition depend on the absence of a commanded turn, so both kinds of lane come out as `ic_nav_straight_01`.

That condition does not widen the branch for ordinary commands. I compute the commanded turn once at the top of `getIcon`, as null for every unusable lane and as the mapped turn for a usable one. Unusable lanes therefore still enter the branch exactly as they do now, and a usable lane enters it only when its command has no lane turn. The combined left-through icon sits above it and still wins for a usable lane with THROUGH and LANE_LEFT under LEFT.

For commands with a lane turn, the result should not move. A usable lane under UTURN still resolves to `LANE_UTURN` and `ic_nav_uturn_left_01`, even if its own list says only THROUGH. Preferring the lane's turns there would be a different decision about what the icons mean, and the present comment states plainly that usable lanes show the maneuver the command asks for. I keep that rule and qualify it only for the case where there is no such maneuver.

Some lanes still have nothing to draw. An empty list, or a list made up only of turns without an icon, produces no candidate, so the chain ends at `ic_nav_lane_unknown`. Because the fallback still returns a drawable in that case, the lane should keep its place in the row, which the caller probably relies on to match icons to the road. The lists are short, so mapping the whole list before taking the first result costs nothing worth avoiding.

A test should pin the unlisted command with usable lanes [THROUGH], [LANE_LEFT, THROUGH] and an empty list, expecting straight, straight and unknown. It should also cover an unusable [UNKNOWN, LANE_LEFT] giving left, and a usable [THROUGH] under UTURN still giving the U-turn icon. Since `getIcon` is private, such a test probably has to go through `createLaneAssistViewEntries` and inspect the image resources. The comments that promise `UNKNOWN` for unlisted commands, or only the first listed turn for unusable lanes, would become false, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns lane information into lane-assist icons. createLaneAssistViewEntries walks the lanes in
  * order, asks getIcon for a drawable for each lane, and inflates one image view per lane. getIcon
- * uses getLaneTurnByTurnCommand for usable lanes that match no combined icon. The object holds no
- * state, so calls are independent.
+ * uses getLaneTurnByTurnCommand for usable lanes that match no combined icon, and falls back to the
+ * turns of the lane itself if the command has no lane turn. getTurnIcon maps a single turn to its
+ * drawable. The object holds no state, so calls are independent.
  */
 package net.ixdavel.pellatia.navigation.lane
 
@@ -21,7 +22,9 @@
 object LaneViewEntryProvider {
 
     /**
-     * Returns the views in the same order as laneInfo.lanes; no lanes give an empty list.
+     * Returns the views in the same order as laneInfo.lanes; no lanes give an empty list. If
+     * turnCommand has no matching lane turn, usable lanes are drawn from their own turns. The
+     * unknown icon is left for lanes that have no turn with an icon.
      */
     fun createLaneAssistViewEntries(context: Context, turnCommand: TurnCommand,
             laneInfo: LaneInfo): List<View> {
@@ -44,6 +47,10 @@
     }
 
     private fun getIcon(turnCommand: TurnCommand, lane: Lane): Int {
+        // Null for unusable lanes and for commands without a lane turn; in both cases only the
+        // turns of the lane itself can tell what to draw.
+        val commandedTurn = if (lane.usable) getLaneTurnByTurnCommand(turnCommand) else null
+
         // Branches are tried from top to bottom, so combined icons win over the generic mapping; a
         // usable lane with THROUGH and LANE_RIGHT under a RIGHT command gets the right-through
         // icon, not the plain right one.
@@ -54,35 +61,27 @@
             lane.usable && turnCommand == TurnCommand.LEFT && lane.turns.contains(
                     LaneTurn.THROUGH) && lane.turns.contains(
                     LaneTurn.LANE_LEFT) -> R.drawable.ic_nav_left_through_use_left
-            // An unusable lane that allows going straight plus a left or right turn is shown as
-            // straight, for example turns [LANE_LEFT, THROUGH].
-            !lane.usable && lane.turns.contains(LaneTurn.THROUGH) && (lane.turns.contains(
+            // Without a commanded turn, a lane that allows going straight plus a left or right turn
+            // is shown as straight, for example turns [LANE_LEFT, THROUGH].
+            commandedTurn == null && lane.turns.contains(LaneTurn.THROUGH) && (lane.turns.contains(
                     LaneTurn.LANE_LEFT) || lane.turns.contains(
                     LaneTurn.LANE_RIGHT)) -> R.drawable.ic_nav_straight_01
             else -> {
                 // Usable lanes show the maneuver that the command asks for and ignore their own
-                // turns; unusable lanes show their first listed turn, and an empty turn list gives
-                // null and so the unknown icon.
-                return when (if (lane.usable) getLaneTurnByTurnCommand(turnCommand) else if (lane.turns.isNotEmpty()) lane.turns.first() else null) {
-                    LaneTurn.THROUGH       -> R.drawable.ic_nav_straight_01
-                    LaneTurn.LANE_LEFT     -> R.drawable.ic_nav_left_01
-                    LaneTurn.LANE_RIGHT    -> R.drawable.ic_nav_right_01
-                    LaneTurn.LANE_UTURN    -> R.drawable.ic_nav_uturn_left_01
-                    LaneTurn.LANE_SLIGHT_LEFT -> R.drawable.ic_nav_slight_left_01
-                    LaneTurn.LANE_SLIGHT_RIGHT-> R.drawable.ic_nav_slight_right_01
-                    LaneTurn.MERGE_TO_LEFT -> R.drawable.ic_nav_slight_left_01
-                    LaneTurn.MERGE_TO_RIGHT-> R.drawable.ic_nav_slight_right_01
-                    else                -> R.drawable.ic_nav_lane_unknown
-                }
+                // turns. Without a commanded turn, the first listed turn that has an icon is shown;
+                // an empty list or one without any such turn gives the unknown icon.
+                commandedTurn?.let { getTurnIcon(it) }
+                        ?: lane.turns.mapNotNull { getTurnIcon(it) }.firstOrNull()
+                        ?: R.drawable.ic_nav_lane_unknown
             }
         }
     }
 
     /**
      * Several commands share one lane turn: RAMPEXIT and RAMPRIGHT both map to MERGE_TO_RIGHT,
-     * which is drawn as slight right; unlisted commands give UNKNOWN.
+     * which is drawn as slight right; unlisted commands say nothing about lanes and give null.
      */
-    private fun getLaneTurnByTurnCommand(turnCommand: TurnCommand) = when (turnCommand) {
+    private fun getLaneTurnByTurnCommand(turnCommand: TurnCommand): LaneTurn? = when (turnCommand) {
         TurnCommand.STRAIGHT -> LaneTurn.THROUGH
         TurnCommand.GATE_THROUGH -> LaneTurn.THROUGH
         TurnCommand.PARKING_EXIT -> LaneTurn.THROUGH
@@ -95,6 +94,22 @@
         TurnCommand.RAMPEXIT   -> LaneTurn.MERGE_TO_RIGHT
         TurnCommand.RAMPLEFT   -> LaneTurn.MERGE_TO_LEFT
         TurnCommand.UTURN      -> LaneTurn.LANE_UTURN
-        else                   -> LaneTurn.UNKNOWN
+        else                   -> null
+    }
+
+    /**
+     * Returns the drawable for a single turn, or null if the turn has no icon of its own, so that
+     * the caller can try another turn of the lane.
+     */
+    private fun getTurnIcon(turn: LaneTurn): Int? = when (turn) {
+        LaneTurn.THROUGH           -> R.drawable.ic_nav_straight_01
+        LaneTurn.LANE_LEFT         -> R.drawable.ic_nav_left_01
+        LaneTurn.LANE_RIGHT        -> R.drawable.ic_nav_right_01
+        LaneTurn.LANE_UTURN        -> R.drawable.ic_nav_uturn_left_01
+        LaneTurn.LANE_SLIGHT_LEFT  -> R.drawable.ic_nav_slight_left_01
+        LaneTurn.LANE_SLIGHT_RIGHT -> R.drawable.ic_nav_slight_right_01
+        LaneTurn.MERGE_TO_LEFT     -> R.drawable.ic_nav_slight_left_01
+        LaneTurn.MERGE_TO_RIGHT    -> R.drawable.ic_nav_slight_right_01
+        else                       -> null
     }
 }
